The non-expired shelf publication download can end without the listener ever hearing a result. Building the request URL happens outside the error handling, so a configuration without an API URL throws an unchecked exception that kills the worker thread, and no callback fires. The connection also has no connect or read timeout, so a server that accepts the connection but never answers blocks the thread forever. Every download should finish with exactly one callback, either the list or a TWApiException, so callers waiting on the result are never left hanging.

The helper's contract with its listener is that each download ends in one of two callbacks. `onNonExpiredShelfPublicationsDownloadFinished` receives the parsed list, and `onApiException` receives any failure. The worker thread in `downloadContentPackageList` only catches `TWApiException`. Every way `download` can fail therefore has to become that exception, or the listener hears nothing. The manager that creates this helper registers a listener and then calls `downloadContentPackageList`, so it relies on this contract.

Inside `download`, the big try block keeps that promise well. It turns a non-200 status into a `TWApiException` and wraps any other `Exception` thrown there together with the URL. The URL itself is built before that try, though, from `Uri.parse(config.getApiUrl()).buildUpon()` and three `appendPath` calls. If `getApiUrl()` returns null, `Uri.parse` throws a `NullPointerException`. That exception is not a `TWApiException`, so it passes through `download`, through the catch in `run`, and ends the thread as an uncaught exception. On Android that probably also brings the process down. Either way, the listener is never called. The same applies to anything `ReplicaReaderKit.getInstance()` might throw before the null check on the configuration.

The second gap is time. The code never calls `setConnectTimeout` or `setReadTimeout`, so the `HttpURLConnection` defaults apply, which are zero, meaning no limit. `getResponseCode()` sends the request and waits for the answer. A server that accepts the connection and then stalls leaves the thread blocked indefinitely. The `finally` block that disconnects never runs, and again neither callback fires. A slow body read behaves the same way inside `IOUtils.toString`.

Both problems break the same promise, so I fix them together, and only for that purpose. First, I move URL building into its own private method that wraps any `RuntimeException` from the `Uri` builder in a `TWApiException` with the cause kept. `download` then gets its URL from that method. The comment describing how the segments are appended moves with the builder code, so it stays next to the lines it explains. I use a separate method rather than moving the building into the existing try. That try's catch messages use `url` in their text, and a failure before `url` exists would produce a message reading "Download from null failed", which misleads.

Second, I add a catch for `RuntimeException` in `run`, next to the existing `TWApiException` catch. It wraps the exception in a `TWApiException` and returns, so the finished callback still does not fire after an error. This catch is a safety net for anything unchecked that escapes `download` outside the URL builder, such as the call to `getInstance()`. I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` should not be turned into an ordinary API failure. The listener calls stay outside the try, so an exception thrown by the listener itself is not reported back to it as a download failure.

Third, I set a connect timeout and a read timeout on the connection right after it is opened, before the request is sent. I put the values in two private constants at the top of the class, with a comment saying why they exist: 15000 ms to connect and 30000 ms per read. I do not make them configurable. Doing that would mean a new setting in `ReplicaApiConfiguration`, which belongs to other code and may be stored. Fixed limits are enough to guarantee that the thread ends.

A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` would already wrap it as "Download from <url> failed". I add a dedicated catch before that one so the message says the request timed out. Callers and logs can then tell a stalled server from a broken one. The cause is still attached, so code that inspects the cause sees the same exception type in both cases. This catch needs the `java.net.SocketTimeoutException` import. The order of catches matters here. `TWApiException` is still rethrown first, and the timeout catch has to come before the generic `Exception` catch, or it would never be reached.

I also update the class header comment, which currently lists only a missing configuration, an HTTP error and a failed read as the ways a `TWApiException` arises. It will now also name a URL that cannot be built, a timeout and any other unchecked exception, and state that exactly one callback fires per download.

Here are two examples. First, a configuration whose API URL is null, with brand and product set. Today, `Uri.parse(null)` throws a `NullPointerException` on the worker thread, the thread dies, and the listener gets nothing. After the fix, `onApiException` receives a `TWApiException` with the message "Could not build the request URL from the ReplicaApiConfiguration" and the `NullPointerException` as its cause. Second, a server that accepts the TCP connection but never writes a response. Today, `getResponseCode()` never returns. After the fix, it throws `SocketTimeoutException` after about 30000 ms, and the listener gets "Timed out waiting for " followed by the URL. The connection is then disconnected in `finally`.

Behaviour that works today stays the same. A 200 response still yields the parsed list, or null for a body that parses to null. A non-200 status still gives "HTTP <code> from <url>". A missing configuration still gives "No ReplicaApiConfiguration set". Other I/O and JSON failures still give "Download from <url> failed". The public constructor, setter, download method and listener interface keep their signatures, so the manager's code compiles and behaves as before. The only difference it can observe is that it now hears about failures that used to be silent.

Tests should check four things. A configuration with a null API URL leads to exactly one `onApiException` call and no crash. A mock server that never responds leads to `onApiException` with a `SocketTimeoutException` cause within the read limit. A normal 200 response still reaches the finished callback with the parsed list. A 404 still produces the same "HTTP 404 from ..." message as before.

@@ -3,9 +3,11 @@
  * API configuration and passes the result to one listener. downloadContentPackageList starts a
  * background thread that calls download, which builds the URL, sends an authorized GET and parses
  * the JSON array with Gson. A successful parse reaches the listener through
- * onNonExpiredShelfPublicationsDownloadFinished, while a missing configuration, an HTTP error or a
- * failed read reaches it as a TWApiException. The listener is read on the worker thread, so it has
- * to be set before the download is started.
+ * onNonExpiredShelfPublicationsDownloadFinished. Every failure reaches it as a TWApiException
+ * instead: a missing configuration, a URL that cannot be built from it, an HTTP error, a
+ * connection or read that exceeds its timeout, a failed read or any other unchecked exception.
+ * Exactly one of the two callbacks fires per download. The listener is read on the worker
+ * thread, so it has to be set before the download is started.
  */
 package com.ixtazo.twipe_sdk.old.api.helper;
 
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -33,6 +36,11 @@
  * reader's API (ReplicaApiConfiguration.apiUrl, with its access token as a bearer token).
  */
 public class TWNonExpiredShelfPublicationsDownloaderHelper {
+
+    // Without these limits HttpURLConnection waits indefinitely, so a server that accepts the
+    // connection but never answers would keep the worker thread blocked and the listener silent.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private onNonExpiredShelfPublicationsDownloadHelperListener mListener;
 
@@ -57,6 +65,11 @@
                     mListener.onApiException(e);
                     // Returning here keeps the finished callback from also firing after an error.
                     return;
+                } catch (RuntimeException e) {
+                    // An unchecked failure would otherwise end the thread without telling the
+                    // listener anything; report it like any other failed download.
+                    mListener.onApiException(new TWApiException("Downloading non-expired shelf publications failed", e));
+                    return;
                 }
                 mListener.onNonExpiredShelfPublicationsDownloadFinished(list);
             }
@@ -68,17 +81,13 @@
         if (config == null) {
             throw new TWApiException("No ReplicaApiConfiguration set");
         }
-        // Each segment is appended to the configured base path and percent-encoded; a base ending
-        // in /v1 with brand b and product p gives /v1/b/p/nonexpiredshelfpublications.
-        String url = Uri.parse(config.getApiUrl()).buildUpon()
-                .appendPath(config.getBrand())
-                .appendPath(config.getBrandProduct())
-                .appendPath("nonexpiredshelfpublications")
-                .build().toString();
+        String url = buildUrl(config);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             Callback.openConnection(connection);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Authorization", "Bearer " + config.getAccessToken());
             // getResponseCode sends the request and waits for the answer; any status other than
             // 200 becomes a TWApiException naming the code and the URL.
@@ -94,6 +103,9 @@
             return publications == null ? null : Arrays.asList(publications);
         } catch (TWApiException e) {
             throw e;
+        } catch (SocketTimeoutException e) {
+            // Raised when connecting or waiting for data takes longer than the connection's limits.
+            throw new TWApiException("Timed out waiting for " + url, e);
         } catch (Exception e) {
             // Any other failure inside the try, such as a malformed URL, an I/O error or
             // unparsable JSON, is wrapped together with the URL and keeps its cause.
@@ -107,6 +119,24 @@
         }
     }
 
+    /**
+     * Builds the request URL from the configuration. A failure here, such as a missing API URL,
+     * is reported as a TWApiException instead of escaping as an unchecked exception.
+     */
+    private String buildUrl(ReplicaApiConfiguration config) throws TWApiException {
+        try {
+            // Each segment is appended to the configured base path and percent-encoded; a base ending
+            // in /v1 with brand b and product p gives /v1/b/p/nonexpiredshelfpublications.
+            return Uri.parse(config.getApiUrl()).buildUpon()
+                    .appendPath(config.getBrand())
+                    .appendPath(config.getBrandProduct())
+                    .appendPath("nonexpiredshelfpublications")
+                    .build().toString();
+        } catch (RuntimeException e) {
+            throw new TWApiException("Could not build the request URL from the ReplicaApiConfiguration", e);
+        }
+    }
+
     public interface onNonExpiredShelfPublicationsDownloadHelperListener {
         void onNonExpiredShelfPublicationsDownloadFinished(List<TWNonExpiredShelfPublicationObject> list);
 
